A gradient background ignores its own defaults when parts of it are left unset. Merely reading the blend positions or factors, without adding anything, stops the effect area from shaping a two-color gradient. With more than two colors, any entry left unset, including a cleared start or end color, goes to the brush as an empty color. Empty positions or factors should draw as if none were given. In multi-color gradients, unset end colors should use the usual start and end fallbacks, and unset colors in between should be skipped while the others keep their places.

The code that prepares the blend in draw has two halves, chosen by whether the color collection holds more than two items. Both halves get the same thing wrong: they take what is stored in the collections at face value, even where the stored content only means that nobody has chosen a value. In the two-color half that concerns empty position and factor collections. In the multi-color half it concerns empty colors.

In the two-color half, the test is whether positions is null and whether factors is null. The field comment says that getPositions creates an empty collection, and that this already counts as given. So a caller who only looks at the positions switches off the default stops derived from effectArea. Reading a property should not alter the picture, and nothing tells the caller that it did.

Take an effect area of 20 with two colors. With both collections null, the present lines build positions 0, 0.2 and 1 with factors 0, 1 and 1, so the blend reaches the end color at 20% and stays there. Once positions is an empty collection, the positions array has length 0 while the default factors still have length 3. The lengths differ, no blend factors are made, and the brush falls back to a plain linear blend across the whole area.

If both collections are empty, the result is odder. Both arrays have length 0, so the length check passes and a BlendFactors of size 0 is created with two empty arrays. What the brush makes of that is up to the brush, but no caller can have wanted it. Under the new lines both cases give 0, 0.2, 1 and 0, 1, 1 again, exactly what the null case gives.

The multi-color half copies every stored color straight into the ColorBlend. The collection uses an empty color to mean unset, and a few lines below, the start and end colors are read through getStartColor and getEndColor, with a comment saying they include the layout fallback when unset. The color blend never sees that fallback. A three-color gradient whose start has been cleared therefore hands an empty color to the blend while colorFrom, computed just after, holds the proper replacement.

The same goes for colors in the middle. Suppose there are four entries where the first is red, the last is blue, and the two between are unset. Today the stops sit at 0, 1/3, 2/3 and 1, and the middle two carry empty colors, so the gradient runs through whatever an empty color paints as. The new lines produce two stops, red at 0 and blue at 1, which is a clean blend between the colors that were really chosen.

For the middle colors I prefer skipping to inventing a substitute. The layout fallback belongs to the start and the end; there is no equivalent for a color in between, and picking one would be a guess. Leaving the stop out lets its neighbours blend across the gap, which is the same as interpolating the missing color, without any color arithmetic of my own.

Skipping must not move the remaining colors. I therefore work out a stop for every index first, explicit or evenly spaced, and only then leave out the unset ones. With explicit positions 0, 0.1, 0.9 and 1 and the second color unset, the result is three stops at 0, 0.9 and 1. If I filtered first and spaced afterwards, the explicit positions would no longer match in number and the third color would slide to 0.5. The condition that there must be one position per color therefore keeps comparing against the full count, as it does now.

The first and last entries are always kept, because a blend needs both ends. They go through getStartColor and getEndColor, so the blend agrees with the two colors the rest of draw uses. If those still come back empty, probably because there is no owner or layout to ask, the blend receives an empty end color just as it does today; the two-color gradient has the same limit, and I do not want to make up a default here.

One alternative is to have the getters return an empty collection without storing it. That would break the natural use of fetching the collection and adding to it, since the added values would go nowhere. Another is to drop back to null whenever a collection is cleared, but the collections do not know the background that holds them. Treating empty the same as null at the point of use covers every way a collection can end up empty, and it costs one small helper that copies the values or returns null.

Several results have to hold. A caller who supplies only positions still gets the default factors when the effect area is not 100, and a caller who supplies only factors still gets the default positions. Non-empty collections of different lengths still lead to a linear blend. At an effect area of 100 no defaults are made, so empty collections then give the plain two-color gradient. The one behaviour that goes away is getting a linear blend by leaving an empty collection in place; an effect area of 100 is the proper way to ask for that.

I move the two preparations out of draw into private methods, one building the color blend and one building the blend factors. The multi-color case gains a counting pass and a filling pass, and with those inside the nested branches draw would be hard to follow. The order of choice in draw stays: more than two items gives a color blend, otherwise blend factors are tried. Four items with two unset still take the color path, so the effect area does not suddenly apply to them.

The comments need care too. The one on the positions field states outright that an empty collection counts as given, which becomes false, and the one on the factors field mentions only null. The descriptions of getPositions and getFactors should say what an empty collection means, as that is where a caller will look. As for callers, Chart creates its default background with type 1 and then asks about the gradient type, custom colors and custom angle; none of those answers depends on what I change.

Tests should pin down the equivalence first: a two-color gradient drawn after calling both getters must match one where neither was called, at effect areas 20 and 100. Next come a cleared start and a cleared end among three colors with a layout present, expecting the fallback colors at stops 0 and 1. Then the four-color cases above, with even and with explicit positions, checking both colors and stops. A fully set multi-color gradient should yield the same arrays as before, and factors without positions should still pair with the default positions.

@@ -334,17 +334,18 @@
     
     /**
      * Colors in order from start to end. fillBrush uses them as a multi-color blend only when more
-     * than two are present.
+     * than two are present. In that blend an unset first or last color falls back as in
+     * getStartColor and getEndColor, and an unset color between them adds no stop.
      */
     private ColorCollection colors = null;
     /**
-     * Null means no positions were given. fillBrush then derives them from effectArea for two
-     * colors, or spreads them evenly for more. getPositions creates an empty collection, which
-     * already counts as given.
+     * Null or empty means no positions were given. fillBrush then derives them from effectArea for
+     * two colors, or spreads them evenly for more. getPositions creates an empty collection, so
+     * reading the positions does not change what is drawn.
      */
     private FloatCollection positions = null;
     /**
-     * Null means no factors were given; with two colors fillBrush then derives them from
+     * Null or empty means no factors were given; with two colors fillBrush then derives them from
      * effectArea.
      */
     private FloatCollection factors = null;
@@ -481,7 +482,7 @@
         return colors;
     }
     /**
-     * Gets the collection of enclosed blend positions.
+     * Gets the collection of enclosed blend positions. An empty collection counts as not given.
      * @return Collection of enclosed blend positions.
      */
     public FloatCollection getPositions() {
@@ -491,7 +492,7 @@
         return positions;
     }
     /**
-     * Gets the collection of enclosed blend factors.
+     * Gets the collection of enclosed blend factors. An empty collection counts as not given.
      * @return Collection of enclosed blend factors.
      */
     public FloatCollection getFactors() {
@@ -636,58 +637,9 @@
         BlendFactors blendFactors = null;
         ColorBlend colorBlend = null;
         if (colors.getCount() > 2) {
-            float[] _positions = null;
-            Color[] _colors = Color.createArray(colors.getCount());
-            colors.copyTo(_colors, 0);
-            // Explicit positions are used only when there is one per color; any other count falls
-            // back to even spacing.
-            if (positions != null && positions.getCount() == _colors.length) {
-                _positions = new float[positions.getCount()];
-                positions.copyTo(_positions, 0);
-            } else {
-                // Spread the colors evenly over the gradient
-                _positions = new float[_colors.length];
-                float step = 1.0f / (_positions.length - 1);
-                for (int i = 0; i < _positions.length; i++) {
-                    _positions[i] = i * step;
-                }
-                // Pins the last stop to exactly 1 so rounding in i * step cannot leave it short.
-                // Four colors give 0, 1/3, 2/3 and 1.
-                _positions[_positions.length - 1] = 1.0f;
-            }
-            colorBlend = new ColorBlend(_colors.length);
-            colorBlend.setColors(_colors);
-            colorBlend.setPositions(_positions);
+            colorBlend = createColorBlend();
         } else {
-            float[] _positions = null;
-            float[] _factors = null;
-            // Any positions collection, even an empty one, replaces the effectArea defaults.
-            if (positions != null) {
-                _positions = new float[positions.getCount()];
-                positions.copyTo(_positions, 0);
-            } else {
-                // With effect area 20 the default stops are 0, 0.2 and 1 with factors 0, 1 and 1,
-                // so the blend reaches the end color at 20% and stays there. At 100 no default is
-                // made and the plain two-color gradient is drawn.
-                if (effectArea != 100) {
-                    _positions = new float[] { 0.0f, effectArea / 100.0f, 1.0f };
-                }
-            }
-            if (factors != null) {
-                _factors = new float[factors.getCount()];
-                factors.copyTo(_factors, 0);
-            } else {
-                if (effectArea != 100) {
-                    _factors = new float[] { 0.0f, 1.0f, 1.0f };
-                }
-            }
-            // Blend factors apply only when positions and factors pair up one to one; otherwise
-            // the brush blends linearly.
-            if (_factors != null && _positions != null && _factors.length == _positions.length) {
-                blendFactors = new BlendFactors(_positions.length);
-                blendFactors.setFactors(_factors);
-                blendFactors.setPositions(_positions);
-            }
+            blendFactors = createBlendFactors();
         }
         Brush blend = null;
         // Start and end colors include the layout fallback when unset.
@@ -770,6 +722,93 @@
     }
         
     /**
+     * Creates the blend for more than two colors, leaving out unset colors between the ends.
+     * @return Blend with one stop for each color used.
+     */
+    private ColorBlend createColorBlend() {
+        int last = colors.getCount() - 1;
+        float[] stops = copyValues(positions);
+        // Explicit positions are used only when there is one per color; any other count falls
+        // back to even spacing.
+        if (stops == null || stops.length != last + 1) {
+            stops = new float[last + 1];
+            float step = 1.0f / last;
+            for (int i = 0; i < last; i++) {
+                stops[i] = i * step;
+            }
+            // Sets the last stop to exactly 1 so rounding in i * step cannot leave it short.
+            // Four colors give 0, 1/3, 2/3 and 1.
+            stops[last] = 1.0f;
+        }
+        // Both ends are always used; between them only colors that are set count.
+        int used = 2;
+        for (int i = 1; i < last; i++) {
+            if (!colors.getItemColor(i).isEmpty()) {
+                used++;
+            }
+        }
+        Color[] _colors = Color.createArray(used);
+        float[] _positions = new float[used];
+        _colors[0] = this.getStartColor().copy();
+        _positions[0] = stops[0];
+        int next = 1;
+        for (int i = 1; i < last; i++) {
+            Color color = colors.getItemColor(i);
+            if (!color.isEmpty()) {
+                // Each color keeps the stop of its own index, so skipping one moves no other.
+                _colors[next] = color.copy();
+                _positions[next] = stops[i];
+                next++;
+            }
+        }
+        _colors[next] = this.getEndColor().copy();
+        _positions[next] = stops[last];
+        ColorBlend result = new ColorBlend(used);
+        result.setColors(_colors);
+        result.setPositions(_positions);
+        return result;
+    }
+    /**
+     * Creates the blend factors for a two-color gradient.
+     * @return Blend factors, or null if the brush should blend linearly.
+     */
+    private BlendFactors createBlendFactors() {
+        float[] _positions = copyValues(positions);
+        float[] _factors = copyValues(factors);
+        // With effect area 20 the default stops are 0, 0.2 and 1 with factors 0, 1 and 1, so the
+        // blend reaches the end color at 20% and stays there. At 100 no default is made.
+        if (effectArea != 100) {
+            if (_positions == null) {
+                _positions = new float[] { 0.0f, effectArea / 100.0f, 1.0f };
+            }
+            if (_factors == null) {
+                _factors = new float[] { 0.0f, 1.0f, 1.0f };
+            }
+        }
+        // Blend factors apply only when positions and factors pair up one to one.
+        if (_factors == null || _positions == null || _factors.length != _positions.length) {
+            return null;
+        }
+        BlendFactors result = new BlendFactors(_positions.length);
+        result.setFactors(_factors);
+        result.setPositions(_positions);
+        return result;
+    }
+    /**
+     * Copies the values of an optional collection.
+     * @param values Collection to read; may be null.
+     * @return The values, or null if the collection is null or empty.
+     */
+    private static float[] copyValues(FloatCollection values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        float[] result = new float[values.getCount()];
+        values.copyTo(result, 0);
+        return result;
+    }
+
+    /**
      * Stores the bounds given in the arrangement arguments.
      * @param args Arrangement arguments such as the bounds of container.
      */
